The app's network start steps only run if the device happens to be online at the moment the process starts. These steps are fetching the current share url, cloud messaging registration and Tapjoy. On a device that starts offline and connects a few seconds later, none of them happen until the next cold start. The url keeps its stored value, no push registration is made, and Tapjoy never connects.

A failed url request is also simply dropped. The steps should run as soon as a connection appears. A failed url fetch should be tried again when connectivity changes, without hammering the server.

Today onCreate calls ConnectivityUtils.isConnected(this) once and keeps the answer in a local `connected`. Everything inside `if(connected)` is skipped for the life of the process when that answer is false. That block asks ApplicationApiIntentService for the app url, runs the GCMRegistrar checks and registration, and calls TapjoyConnect.requestTapjoyConnect. An Application object is created once per process, and Android processes often live a long time, so the gap is real. A user who opens the app in airplane mode and then turns on wifi keeps the url from AppSettings. Share text built from App.url then points to whatever was stored last. Nothing is registered for notifications, and the ad network is never contacted.

The url request has a second weakness. Its ResultReceiver only acts when resultCode equals ApplicationApiIntentService.SUCCESS, and it ignores JSONException. Any failure (server error, timeout inside the service, garbage body) leaves App.url unchanged and nothing asks again until the next process start. Keeping the current url on failure is right. Never trying again is not.

The fix I want keeps the existing work exactly as it is and lets it be started from more than one place. I move the connectivity check and the `if(connected)` block into a private method, startNetworkServices. It returns the `connected` value, so the GCM and Tapjoy code stays at its current nesting inside `if(connected)`. onCreate then ends with a single call: if startNetworkServices reports no connection, it starts listening for connectivity. The url request itself moves into its own method, requestAppInfo. The retry path needs to send only that request again, not re-register GCM or restart Tapjoy.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the Application itself. That is the broadcast the platform sends on every connectivity change, and it needs no new dependency. The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. I keep the receiver in a field, mConnectivityReceiver, and register it only while something is waiting. Two synchronized helpers handle this. listenForConnectivity registers if not already registered. stopListeningForConnectivity unregisters and clears the field. They are synchronized because the url callback is a ResultReceiver built with a null handler. It is therefore probably invoked on the service's worker thread, while the broadcast arrives on the main thread.

The receiver decides what to do from a volatile flag, mNetworkServicesStarted. startNetworkServices sets it as soon as it finds a connection. On a broadcast the receiver first re-checks ConnectivityUtils.isConnected(App.this) and returns if there is still no connection. If the start steps have never run, it unregisters and calls startNetworkServices. If that call unexpectedly finds no connection, because the network dropped between the broadcast and the check, it registers again. If the start steps already ran, the receiver is only there because the url request failed, and it unregisters and calls requestAppInfo.

The sticky broadcast is the subtle part. CONNECTIVITY_ACTION is sticky, so registering delivers the last state straight away. For the offline start that is welcome. If the network came up between the check in onCreate and the registration, the sticky intent shows it and the start steps run at once rather than waiting for another change. For the retry case, acting on the sticky broadcast would be harmful. The url request fails, the callback registers, the sticky broadcast says connected, the request goes out again and fails again. The result is a tight loop against a failing server. So the retry branch runs only when isInitialStickyBroadcast() is false, meaning after a real connectivity change. That turns the retry into "once per network change", which I can defend without adding timers or backoff state.

I considered a simpler alternative. I could leave the block inline and just register a receiver that restarts the whole thing on every change. Every reconnect would then re-run GCMRegistrar.checkDevice, possibly re-send the registration and call TapjoyConnect again. The existing GCM logic already persists its own server-side state through setRegisteredOnServer, and its FAILURE case is picked up on the next start. Retrying it per network change is outside what this needs. Polling with a Handler was another option, but it spends battery on a device that may stay offline for hours, and the platform already tells us when the state changes.

Moving the url code out of the block has one knock-on effect. The GCM branch currently reuses the `intent` variable declared for the url request (`intent = new Intent(this, ApiIntentService.class)`). Once the url request lives in requestAppInfo, that name no longer exists in startNetworkServices. The GCM branch therefore declares its own local Intent. Nothing else in that branch changes: the same action, the same extras "packageName" and "regId", the same callback and the same setRegisteredOnServer handling. `res` and Settings are still fields set in onCreate before startNetworkServices can run, so the receiver path sees them initialised.

The url callback keeps its exact behaviour on success. It parses "response", reads "appurl", and writes App.url and Settings.setAppUrl only when the value differs. A successful reply without "appurl" is a valid answer and does not trigger a retry. The changes are in the failure paths. A non-SUCCESS result code or a JSONException now calls listenForConnectivity. The comment that said a failed or unparsable reply leaves the url in place moves onto requestAppInfo and gains the retry clause, and the class comment at the top is updated to match. It no longer says the network steps run "only when a network connection exists" at start, but says they run once a connection exists.

Two concrete traces. First, the device starts offline. Today `connected` is false and App.url stays equal to Settings.getAppUrl() for the rest of the process. Later readers that append App.url to share text get that stored value even after wifi is on. With the new lines, startNetworkServices returns false and the receiver is registered. The sticky broadcast arrives with no connection and is ignored. When wifi connects, the next broadcast finds a connection, unregisters, and runs the url request, GCM and Tapjoy once. A fresh appurl from the server then lands in App.url during the same session.

Second, the device starts online but the service reports a non-SUCCESS code. Today nothing more happens. With the new lines the callback registers the receiver. The immediate sticky "connected" broadcast is skipped because it is initial. When the user later moves from mobile data to wifi, that real change sends exactly one new url request, and the receiver unregisters until another failure.

The receiver is never explicitly unregistered at process end. Application.onTerminate is not called on real devices, and the registration dies with the process anyway. A receiver registered on the Application context does not leak an Activity. No public static field changes name, type or default. App.url, App.Settings, App.myDeviceId, iCanAsk, timeToAsk and the ad counters behave as they do now, so activities and tests that set or read them are unaffected.

A test should pin down several things with connectivity stubbed. When offline at onCreate, no ApplicationApiIntentService start occurs and a receiver for CONNECTIVITY_ACTION is registered. A later non-sticky connected broadcast starts the service exactly once and leaves no receiver registered. After a non-SUCCESS result, an initial sticky broadcast does not start the service again, while a following non-sticky one does. A SUCCESS reply with a different appurl still updates App.url and the stored setting.

@@ -2,20 +2,24 @@
  * Application subclass that runs once per process start and fills static fields other classes
  * read: the app context, AppConfig, AppSettings, the remote url, the device id and the base
  * directory. It bumps the stored start count, optionally logs signing key hashes, initialises the
- * AppTheme typefaces and, only when a network connection exists, asks ApplicationApiIntentService
- * for an updated url, registers for cloud messaging and starts Tapjoy. Service replies arrive
- * later through ResultReceiver callbacks, so static fields such as url can change after onCreate
- * has returned.
+ * AppTheme typefaces and, once a network connection exists, asks ApplicationApiIntentService
+ * for an updated url, registers for cloud messaging and starts Tapjoy. Without a connection at
+ * start these network steps wait for a connectivity broadcast, and a failed url request is sent
+ * again on the next connectivity change. Service replies arrive later through ResultReceiver
+ * callbacks, so static fields such as url can change after onCreate has returned.
  */
 package com.evnoza.lotto;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,10 @@
 
 	public static Context mAppContext;
 	Resources res;
+	/** Registered only while the network start steps or the app-info request wait for a connection. */
+	private BroadcastReceiver mConnectivityReceiver;
+	/** Becomes true the first time the network start steps run with a connection. */
+	private volatile boolean mNetworkServicesStarted = false;
 	public static AppConfig Config;
 	public static AppSettings Settings;
 	public static Boolean timeToAsk = true;
@@ -138,34 +146,22 @@
         config.typefaceCustomFontPath = "fonts/CollegiateBlackFLF.ttf";
 	    AppTheme.init(this, config);
 	    
+	    if (!startNetworkServices()) {
+	    	// No connection yet: the network steps run once a connectivity broadcast reports one.
+	    	listenForConnectivity();
+	    }
+	}
+
+	/**
+	 * Runs the network dependent start steps when a connection exists and reports whether it did.
+	 */
+	private boolean startNetworkServices() {
 		boolean connected = ConnectivityUtils.isConnected(this);
 	    if(connected) {
+	    	mNetworkServicesStarted = true;
+	    	
 	    	// Get App Info
-			Intent intent = new Intent(this, ApplicationApiIntentService.class);
-			// The reply replaces App.url and the stored value only when the server sends a
-			// different appurl; a failed or unparsable reply leaves the current url in place.
-			intent.putExtra(ApplicationApiIntentService.EXTRA_CALLBACK, 
-					new ResultReceiver(null) {
-						@Override
-						protected void onReceiveResult(int resultCode, Bundle resultData) {
-							if(ApplicationApiIntentService.SUCCESS == resultCode) {
-								try {
-									JSONObject json = new JSONObject(resultData.getString("response"));
-									if (json.has("appurl")) {
-										String appURL = json.getString("appurl");
-										if (!appURL.equals(App.url)) {
-											App.url = appURL;
-											App.Settings.setAppUrl(appURL);
-										}
-									}
-								} catch (JSONException e) {
-								}
-							}
-						}
-					}
-			);
-			intent.setAction(ApplicationApiIntentService.ACTION_GET_URL);
-			startService(intent);
+	    	requestAppInfo();
 	    	
 	    	// Google Cloud Messaging
 	    	if (res.getBoolean(R.bool.use_google_cloud_messaging) && Settings.allowNotifications()) {
@@ -180,7 +176,7 @@
 		        	if (regId.equals("")) {
 		        		GCMHelpers.register(getApplicationContext());
 		        	} else if (!GCMRegistrar.isRegisteredOnServer(this)){
-		        		intent = new Intent(this, ApiIntentService.class);
+		        		Intent intent = new Intent(this, ApiIntentService.class);
 			    		intent.setAction(ApiIntentService.ACTION_ADD_NOTIFICATION_REGISTRATION);
 			    		intent.putExtra("packageName", getPackageName());
 			    		intent.putExtra("regId", regId);
@@ -217,6 +213,74 @@
 	    		TapjoyConnect.requestTapjoyConnect(this, getString(R.string.tapjoy_id), getString(R.string.tapjoy_key));
 	    	}
 	    }
-
+	    return connected;
+	}
+
+	/**
+	 * Asks ApplicationApiIntentService for the app info. The reply replaces App.url and the stored
+	 * value only when the server sends a different appurl; a failed or unparsable reply leaves the
+	 * current url in place and has the request sent again on the next connectivity change.
+	 */
+	private void requestAppInfo() {
+		Intent intent = new Intent(this, ApplicationApiIntentService.class);
+		intent.putExtra(ApplicationApiIntentService.EXTRA_CALLBACK, 
+				new ResultReceiver(null) {
+					@Override
+					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						if(ApplicationApiIntentService.SUCCESS == resultCode) {
+							try {
+								JSONObject json = new JSONObject(resultData.getString("response"));
+								if (json.has("appurl")) {
+									String appURL = json.getString("appurl");
+									if (!appURL.equals(App.url)) {
+										App.url = appURL;
+										App.Settings.setAppUrl(appURL);
+									}
+								}
+							} catch (JSONException e) {
+								listenForConnectivity();
+							}
+						} else {
+							listenForConnectivity();
+						}
+					}
+				}
+		);
+		intent.setAction(ApplicationApiIntentService.ACTION_GET_URL);
+		startService(intent);
+	}
+
+	/**
+	 * Registers for connectivity broadcasts unless already registered. A connected broadcast runs
+	 * the network start steps if they have not run yet; once they have, only a real change (not
+	 * the sticky broadcast delivered on registration) sends the app-info request again.
+	 */
+	private synchronized void listenForConnectivity() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityUtils.isConnected(App.this))
+					return;
+				if (!mNetworkServicesStarted) {
+					stopListeningForConnectivity();
+					if (!startNetworkServices()) {
+						listenForConnectivity();
+					}
+				} else if (!isInitialStickyBroadcast()) {
+					stopListeningForConnectivity();
+					requestAppInfo();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void stopListeningForConnectivity() {
+		if (mConnectivityReceiver == null)
+			return;
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
 	}
 }
